When both range values are set, the minimum and maximum labels are placed straight at their mapped Y positions. If the two values are close, or equal, the labels overlap and neither can be read. Values that cannot be mapped, such as NaN or positive infinity, are laid out as if they were real and produce meaningless positions, even though only finite values are meant to count as a range. I want values that are not finite treated as "no range". I want close labels kept apart, by at least the spacing the stacked fallback uses plus an optional extra spacing the caller can set. Spreading them apart should not push either label past an edge of the box.

Today onLayout has two modes. If either stored value equals Float.NEGATIVE_INFINITY, or the box is null, it uses a fallback. With a non-zero offset that fallback is LayoutUtils.placePair; otherwise the labels are stacked by their heights. In every other case the else branch translates each label to paramBoundingBox.lerpY of its value, with no regard for the labels' sizes or for each other.

The first gap is in the "is a range set" test. It compares only against negative infinity, yet the class comment speaks of setRange storing "two finite values". A call such as setRange(0.2F, Float.NaN) passes that test, and the maximum label gets lerpY(NaN) as its Y, which is almost certainly NaN. Positive infinity goes the same way. Neither can be mapped into a box in any useful sense. I replace the equality checks with a single protected hasRange test that requires both values to be neither NaN nor infinite. Negative infinity keeps its meaning as the initial "not set" value and still leads to the fallback, so nothing changes for it. The only new behaviour is that NaN and positive infinity now fall back as well.

The second gap is the one users will see. Take a box whose lerpY maps 0 to 0 and 1 to 100, a minimum label 20 high and a maximum label 10 high, and setRange(0.5F, 0.55F). Today the labels land at 50 and 55, five units apart, while their half-heights add up to 15. The two labels sit almost on top of each other. With equal values they coincide exactly.

The fallback already encodes a spacing the layout considers acceptable. Its comment works it through for the 20/10 heights: centres at -4.5 and 9.5, a separation of half the summed heights less a tenth of the maximum height, 15 - 1 = 14. In general the difference of its two Y expressions reduces to (f7 + f8) / 2 - 0.1F * f8. I pull that formula into a small minSeparation helper. I use it as the minimum distance between label centres when placing by value, so the two modes agree on how tight the labels may be. I leave the fallback's own arithmetic as it is rather than rewriting it through the helper. Its midpoint is (f7 - f8) / 4, not zero, and recomputing it another way would risk changing its float results for no gain.

When the mapped positions are closer than that distance, I spread the labels symmetrically around their midpoint until they are exactly that far apart. I keep the maximum label on the side it was already on. If lerpY maps the larger value to the lower Y, the order is not flipped. When the positions are equal, the maximum label goes to the higher-Y side, which matches the fallback stacking. In the example the midpoint is 52.5 and the half-spacing 7, so the labels end at 45.5 and 59.5 instead of 50 and 55. Positions already far enough apart are not touched and keep exactly the Y values they get today.

Spreading can push a label past the box. With setRange(0.95F, 1.0F) the raw positions are 95 and 100. Spreading gives 90.5 and 104.5, putting the maximum label beyond the top. I add a shiftInside helper that moves the whole spread pair back between the box ends, keeping the spacing. In that example the shift is -4.5, so the labels end at 86 and 100. I take the ends as lerpY(0.0F) and lerpY(1.0F), because the stored values are fed straight to lerpY and so are probably fractions of the box's Y extent. I take the min and max of those two, so an inverted mapping still works.

One subtlety is values that are themselves outside that extent. Today a value of 1.1 lands outside the box, and that is the caller's choice, so I do not want the new logic to pull such a pair in further than needed. shiftInside therefore widens the allowed range to include the pair's unspread positions. The result is that spreading never moves a label beyond an edge it was not already beyond. If the required spacing is wider than the allowed range, for example a very small box with tall labels, the pair is centred in the range instead. That overflows both ends equally rather than just one.

Another way would be to move only the label that would leave the box, or to push just one label away from the other. Both keep one label at its exact value, which sounds appealing. But the labels would then disagree about where their shared midpoint is, and near an edge they could still collide. Moving the pair as a unit keeps the geometry predictable: constant spacing, and a midpoint that stays as close to the true one as the box allows.

Callers may want more room than the stacked spacing gives, for example labels with descenders or a decorative base image. I add a labelGap field, default zero, with a public setLabelGap setter. The gap is added to the minimum separation when placing by value. It is also split evenly between the two labels in the stacked fallback, so both modes honour it. Because the default is zero, subtracting and adding 0.0F in the stacked expressions leaves today's values unchanged. The setter turns negative, NaN and infinite input into zero. An infinite gap would otherwise spread the labels to plus and minus infinity, and the centring arithmetic in shiftInside would then yield NaN.

The placePair path used when an offset is set stays as it is, and I do not apply the gap there. That path already has its own spacing rule through the offset. One caller sets the offset to the width of a space character, which suggests a side-by-side arrangement where vertical spacing does not apply.

I also update comments the change would make false or incomplete. The class header now describes the spreading and the box clamping. The field comment explains that any non-finite value counts as not set. The worked example in the stacked branch mentions that minSeparation yields the same 14 and that the gap is split between the labels. The existing remark that lerpY needs a non-null box stays true, because the box-null check is still part of the fallback condition.

Apart from the new setter, the public surface is unchanged. setRange, setOffset, the label getters and the build methods keep their signatures and behaviour. Callers that only call getMaxLabel or setOffset, as elsewhere in the program, get exactly what they get today. Subclasses such as SceneBase inherit the new layout. Since it only changes positions in the overlapping case, it should be safe for them, though whether any subclass relies on labels overlapping would still have to be checked.

A test should pin down several cases. First, the two worked examples: (0.5, 0.55) giving 45.5 and 59.5, and (0.95, 1.0) giving 86 and 100, for a 0 to 100 box with label heights 20 and 10. Second, equal values, which should place the maximum label 14 higher. Third, well-separated values such as (0.2, 0.8), which should give 20 and 80 unchanged. Fourth, NaN or positive infinity in either slot, which should produce the stacked -4.5 and 9.5. Last, a non-zero gap, which should widen the spacing in both modes by that amount, with negative or infinite gaps behaving like zero.

@@ -3,9 +3,11 @@
  * 2, with an optional image in slot 0, as one wrapped scene node. buildRangeGroup creates a
  * three-slot sprite in that same slot layout, and the label getters read those slots back from the
  * root node. Once setRange has stored two finite values, onLayout places each label at its value
- * along the Y axis of the given bounding box. Until then, the labels sit either in a pair layout
- * at the set offset or stacked around the centre. When a base child is present in slot 0, it also
- * supplies the group's bounds.
+ * along the Y axis of the given bounding box. When those two positions lie closer than the
+ * stacked spacing of the labels plus the label gap, the labels are spread evenly around their
+ * midpoint, and the pair is shifted so that spreading pushes neither label past an end of the
+ * box. Until then, the labels sit either in a pair layout at the set offset or stacked around the
+ * centre. When a base child is present in slot 0, it also supplies the group's bounds.
  */
 package app.scene;
 
@@ -25,8 +27,9 @@
   extends WrapperNode
 {
   /**
-   * Negative infinity means "not set". While either bound still holds it, or when setRange is
-   * given it, onLayout uses the fallback placement instead of the box.
+   * Negative infinity means "not set". While either bound is not finite, whether it still holds
+   * this initial value or setRange was given negative infinity, positive infinity or NaN, onLayout
+   * uses the fallback placement instead of the box.
    */
   private float minValue = Float.NEGATIVE_INFINITY;
   private float maxValue = Float.NEGATIVE_INFINITY;
@@ -35,6 +38,12 @@
    * LayoutUtils.placePair.
    */
   private float offset = 0.0F;
+  /**
+   * Extra distance kept between the label centres on top of the stacked spacing, both in the
+   * stacked fallback and when stored values bring the labels too close together. Zero keeps
+   * exactly the stacked spacing.
+   */
+  private float labelGap = 0.0F;
   
   public DualRangeGroup(SceneLayerBase paramSceneLayerBase, int paramInt1, int paramInt2)
   {
@@ -107,6 +116,14 @@
     this.offset = paramFloat;
   }
   
+  /**
+   * Sets the extra spacing between the two labels. Negative, NaN and infinite values count as zero.
+   */
+  public void setLabelGap(float paramFloat)
+  {
+    this.labelGap = ((isFinite(paramFloat)) && (paramFloat > 0.0F)) ? paramFloat : 0.0F;
+  }
+  
   public void setRange(float paramFloat1, float paramFloat2)
   {
     this.minValue = paramFloat1;
@@ -122,7 +139,7 @@
   {
     SceneNode localSceneNode1 = getMinLabel();
     SceneNode localSceneNode2 = getMaxLabel();
-    if ((this.minValue == Float.NEGATIVE_INFINITY) || (this.maxValue == Float.NEGATIVE_INFINITY) || (paramBoundingBox == null))
+    if ((!hasRange()) || (paramBoundingBox == null))
     {
       if (this.offset != 0.0F)
       {
@@ -133,22 +150,90 @@
         // Stacks the labels by their heights. With a minimum height of 20 and a maximum height of
         // 10, f9 is 5 and f10 is 0.5. That gives the minimum label y -4.5 and the maximum label y
         // 9.5. The gap between them is half the summed heights less a tenth of the maximum height:
-        // 15 - 1 = 14.
+        // 15 - 1 = 14, the same value minSeparation gives. Any label gap is split evenly between
+        // the two labels, moving each half of it away from the other.
         float f7 = localSceneNode1.getBoundsNode().getSizeY();
         float f8 = localSceneNode2.getBoundsNode().getSizeY();
         float f9 = (f7 - f8) / 2.0F;
         float f10 = 0.1F * f8 * 0.5F;
+        float f11 = this.labelGap / 2.0F;
         
-        localSceneNode1.getTransformSynced().setTranslation(0.0F, f9 + f10 - f7 / 2.0F, 0.0F);
-        localSceneNode2.getTransformSynced().setTranslation(0.0F, f9 - f10 + f8 / 2.0F, 0.0F);
+        localSceneNode1.getTransformSynced().setTranslation(0.0F, f9 + f10 - f7 / 2.0F - f11, 0.0F);
+        localSceneNode2.getTransformSynced().setTranslation(0.0F, f9 - f10 + f8 / 2.0F + f11, 0.0F);
       }
     }
     else
     {
       // lerpY maps each stored value into the box's Y extent, so the box must be non-null here,
       // which the branch above guarantees.
-      localSceneNode1.getTransformSynced().setTranslation(0.0F, paramBoundingBox.lerpY(this.minValue), 0.0F);
-      localSceneNode2.getTransformSynced().setTranslation(0.0F, paramBoundingBox.lerpY(this.maxValue), 0.0F);
-    }
+      float f1 = paramBoundingBox.lerpY(this.minValue);
+      float f2 = paramBoundingBox.lerpY(this.maxValue);
+      float f3 = minSeparation(localSceneNode1, localSceneNode2) + this.labelGap;
+      if (Math.abs(f2 - f1) < f3)
+      {
+        // Too close to read: spread the labels evenly around their midpoint, keeping the maximum
+        // label on the side it was on, or on the higher Y side when both positions are equal.
+        float f4 = (f1 + f2) / 2.0F;
+        float f5 = (f2 >= f1) ? f3 / 2.0F : -f3 / 2.0F;
+        float f6 = Math.min(f1, f2);
+        float f7 = Math.max(f1, f2);
+        f1 = f4 - f5;
+        f2 = f4 + f5;
+        float f8 = shiftInside(paramBoundingBox, f6, f7, Math.min(f1, f2), Math.max(f1, f2));
+        f1 += f8;
+        f2 += f8;
+      }
+      localSceneNode1.getTransformSynced().setTranslation(0.0F, f1, 0.0F);
+      localSceneNode2.getTransformSynced().setTranslation(0.0F, f2, 0.0F);
+    }
+  }
+  
+  /**
+   * True when both stored values are finite. Negative infinity is the "not set" value; positive
+   * infinity and NaN cannot be mapped into the box either, so they count as not set too.
+   */
+  protected boolean hasRange()
+  {
+    return (isFinite(this.minValue)) && (isFinite(this.maxValue));
+  }
+  
+  private static boolean isFinite(float paramFloat)
+  {
+    return (!Float.isNaN(paramFloat)) && (!Float.isInfinite(paramFloat));
+  }
+  
+  /**
+   * The distance between label centres used by the stacked fallback: half the summed heights less
+   * a tenth of the maximum label's height.
+   */
+  private static float minSeparation(SceneNode paramSceneNode1, SceneNode paramSceneNode2)
+  {
+    float f1 = paramSceneNode1.getBoundsNode().getSizeY();
+    float f2 = paramSceneNode2.getBoundsNode().getSizeY();
+    return (f1 + f2) / 2.0F - 0.1F * f2;
+  }
+  
+  /**
+   * Returns how far to move a spread pair with lower centre paramFloat3 and upper centre
+   * paramFloat4 so that it stays between the box ends at lerpY 0 and 1. The ends are widened to
+   * include the unspread positions paramFloat1 and paramFloat2, so a pair is never pulled in
+   * further than where its values put it. A pair wider than that range is centred in it.
+   */
+  private static float shiftInside(BoundingBox paramBoundingBox, float paramFloat1, float paramFloat2, float paramFloat3, float paramFloat4)
+  {
+    float f1 = paramBoundingBox.lerpY(0.0F);
+    float f2 = paramBoundingBox.lerpY(1.0F);
+    float f3 = Math.min(Math.min(f1, f2), paramFloat1);
+    float f4 = Math.max(Math.max(f1, f2), paramFloat2);
+    if (paramFloat4 - paramFloat3 > f4 - f3) {
+      return (f3 + f4) / 2.0F - (paramFloat3 + paramFloat4) / 2.0F;
+    }
+    if (paramFloat3 < f3) {
+      return f3 - paramFloat3;
+    }
+    if (paramFloat4 > f4) {
+      return f4 - paramFloat4;
+    }
+    return 0.0F;
   }
 }
